ServerClock has grown awkward to read and maintain. The sync routine parses the server reply inline, inside a lambda, and the null check before invoking the callback is written out separately on the success and failure paths. Startup mixes the first-time receiver registration with the sync call. The local clock is also read independently in two places that must stay in step: computing the offset and producing the adjusted time. I'd like this tidied so each concern has one home. The public behaviour, the call order and the offset arithmetic should stay exactly as they are today.

The class keeps one piece of state, `serverTimeOffset`, and everything else feeds or reads it. `syncTime` sends a request through `ApiClient`. In the success lambda it pulls a nested `data` object out of the response and reads a long from it. If that long is positive, it passes it to `setServerTime`, which stores `serverTime - System.currentTimeMillis()`. `now()` adds the offset back to `System.currentTimeMillis()`. `start` registers a `DelayedRefreshReceiver` the first time it has a context and then always calls `syncTime`.

The awkwardness is concentrated in `syncTime`. The parse sits three levels deep inside the lambda, in nested ifs. The "notify if non-null" step is written twice: once at the end of the success branch and once squeezed onto a single line in the error lambda. That makes it easy to change one path and forget the other. `start` has a similar problem. Its conditional block is a long run of receiver setup that obscures the simple rule the method follows: register once, sync every time.

The clock reads are a subtler form of duplication. The offset is only meaningful if `setServerTime` and `now()` measure the local time the same way. Right now each calls `System.currentTimeMillis()` on its own. Funnelling both through one private accessor makes that pairing explicit. If the local time source ever changes, it then changes in one place.

I plan four small private helpers. The first takes the response and applies the server time; it uses an early return on a missing `data` object instead of nesting. The second notifies the callback when it is non-null, and both the success and error lambdas call it. The third performs the one-time receiver registration. The fourth returns the local time in milliseconds and is used by both `setServerTime` and `now()`. All public names stay as they are: `syncTime`, `now`, `start`, `setServerTime`, the `Callback` interface and the two public static fields. Other code that touches them keeps working. The response parameter of the new helper is typed as `JSONObject`, since the lambda already calls `optJSONObject` with a string key on it. I still have to check that `ApiClient` hands back that type or a subclass of it.

I considered reshaping `syncTime` so a single trailing call notifies the callback regardless of outcome. That would not work, because the success and error paths are separate lambdas passed to `enqueue`. A shared helper is the least invasive way to remove the repetition. I also leave the two `addAction` lines in the filter untouched. I simply move them into the registration helper in the same order, with the same arguments.

Ordering has to survive exactly. On success, `traceAt(-6339707567564555528L, false)` still runs before the parse. `traceAt(3647092650552371964L, false)` still runs before the callback. On error, the callback still fires before the `sensDetect` call. Inside the registration helper, `sensDetect(-1366152488, ...)` still precedes creating the receiver, and the `traceAt(-1918050932103993860L, false)` call still precedes `registerReceiver`. The guard `context != null && timeReceiver == null` stays in `start`, so registration still happens at most once. `syncTime(callback)` still runs unconditionally afterwards.

Two examples. Suppose the reply's `data` holds 1700000000000 and the local clock reads 1699999990000. Today the offset becomes 10000, and a later `now()` at local 1700000000500 returns 1700000010500. With the helpers, the same value flows through the same subtraction and addition, so I get 10000 and 1700000010500 again. Now suppose the field is missing, so `optLong` returns 0, or `data` itself is absent. Today the offset is untouched and the callback still fires. With the early return and the unchanged `serverTime > 0` check, the outcome is identical. A null response skips parsing entirely in both versions, because the `response != null` check stays in the lambda.

A test should fix a few points. A positive server time sets the offset so that `now()` minus the local clock equals the difference. A zero or absent value leaves a previously set offset alone. The callback is invoked exactly once on success and exactly once on error, and a null callback is tolerated on both paths. Calling `start` twice registers the receiver only once but syncs twice.

@@ -31,20 +31,29 @@
         ApiClient.getInstance().enqueue(response -> {
             if (response != null) {
                 traceAt(-6339707567564555528L, false);
-                JSONObject data = response.optJSONObject(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-                if (data != null) {
-                    long serverTime = data.optLong(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), 0);
-                    if (serverTime > 0) setServerTime(serverTime);
-                }
+                applyServerTime(response);
             }
             traceAt(3647092650552371964L, false);
-            if (callback != null) callback.callback();
-        }, error -> {if (callback != null) callback.callback();sensDetect(1492327328, 0.8229088585804252, 2306251967790583475L);});
+            notifyCallback(callback);
+        }, error -> {notifyCallback(callback);sensDetect(1492327328, 0.8229088585804252, 2306251967790583475L);});
+    }
+
+    /** 从接口返回中取出服务端时间，有效（大于 0）时更新偏差 */
+    private static void applyServerTime(JSONObject response) {
+        JSONObject data = response.optJSONObject(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        if (data == null) return;
+        long serverTime = data.optLong(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), 0);
+        if (serverTime > 0) setServerTime(serverTime);
+    }
+
+    /** 回调非空时通知调用方（成功、失败两条路径共用） */
+    private static void notifyCallback(Callback callback) {
+        if (callback != null) callback.callback();
     }
 
     /** 获取当前服务器时间（本地时间 + 偏差） */
     public static long now() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        return localTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -52,19 +61,29 @@
      */
     public static void start(Context context, @NonNull Callback callback) {
         if (context != null && timeReceiver == null) {
-            sensDetect(-1366152488, 0.8246000166003463, 2821650360195498714L);
-            timeReceiver = new DelayedRefreshReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-            filter.addAction(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-            traceAt(-1918050932103993860L, false);
-            context.getApplicationContext().registerReceiver(timeReceiver, filter);
+            registerTimeReceiver(context);
         }
         syncTime(callback);
     }
 
+    /** 注册时间变化广播接收器（仅在首次启动时调用） */
+    private static void registerTimeReceiver(Context context) {
+        sensDetect(-1366152488, 0.8246000166003463, 2821650360195498714L);
+        timeReceiver = new DelayedRefreshReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        filter.addAction(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        traceAt(-1918050932103993860L, false);
+        context.getApplicationContext().registerReceiver(timeReceiver, filter);
+    }
+
     public static void setServerTime(long serverTime) {
-        serverTimeOffset = serverTime - System.currentTimeMillis();
+        serverTimeOffset = serverTime - localTimeMillis();
+    }
+
+    /** 本机时间（毫秒），计算偏差与换算服务器时间共用同一来源 */
+    private static long localTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public static void traceAt(long marker, boolean flag) {}
